When a task arrives with no reward, or with a null reward amount or completion state, the task center list crashes with a null pointer exception that doesn't say which task was at fault. Make the log identify that task and its values. What rows show, and the failure itself, should stay as they are.

Binding a row sets the name and mark and then goes straight to `reward.getMt().equals("")`. If the task has no reward, or `getMt` returns null, that line throws. The comment above it already says that `getMt` and `getWt` must not return null, but nothing records when that rule is broken. The stack trace gives a line, not a position or a task name. The list is handed in by `TaskCenterPersenter`, and its contents probably come from a server, so the task's identity is what someone needs to trace the bad entry.

I put one check just before the reward handling, covering the reward, its two amounts and `isComplete`. The last is probably compared in the same way later in the bind, so reporting it here gives one entry per bad row. Hiding the amount when it is null would avoid the crash, but it would change what users see and bury the data fault, so I only log and let the bind go on to fail as it does now. The entry goes out at error level, since an exception is expected to follow it.

Take position 2, name "Sign in", mt null, wt "5" and isComplete "0". At present the bind throws at the mt comparison and leaves only the trace. With the check, the log first gets "Task at position 2 lacks a value needed for binding: name=Sign in, reward=[mt=null, wt=5], isComplete=0", and then the same exception comes. With mt "" instead, nothing is logged and the mt view is hidden as before, because an empty amount is legitimate and must not count as missing.

A missing reward needs care, because building the message must not dereference it; that case prints reward=null. A null name does no harm in the concatenation. A test should pin down that a null reward, mt, wt or isComplete each yields one entry carrying the position, that empty strings yield none, and that the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.torvator.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.ViewHolder> {
+    private static final String TAG = "TaskCenterAdapter";
+
     private Context mContext;
     private ArrayList<TaskCenterBean.UserTaskInfosBean> taskCenterBeans;
     private OnItemClick onItemClick;
@@ -59,6 +62,19 @@
 
         holder.name.setText(bean.getName());
         holder.mark.setText(bean.getMark());
+
+        // The code below calls methods on these values and throws if one is null. The exception
+        // does not tell which task held it, so log the task first.
+        if (reward == null || reward.getMt() == null || reward.getWt() == null
+                || bean.getIsComplete() == null) {
+            String rewardText = reward == null
+                    ? "null"
+                    : "[mt=" + reward.getMt() + ", wt=" + reward.getWt() + "]";
+            Log.e(TAG, "Task at position " + position + " lacks a value needed for binding:"
+                    + " name=" + bean.getName()
+                    + ", reward=" + rewardText
+                    + ", isComplete=" + bean.getIsComplete());
+        }
 
         // An empty reward string hides its view; otherwise the amount shows with a plus sign, so
         // mt "5" becomes "+5任务分". getMt and getWt must not return null, since equals is called on
